When the contact page is ordered by last seen, the order only changes when contacts are loaded. A status update refreshes the visible rows but leaves every row in place, so a contact who has just come online can stay far down the list under people who left long ago. The list should move contacts to their right place soon after their status changes. A burst of updates must not cause a burst of sorts, and rows must not jump while the user is scrolling or the page is paused. Other sort orders stay as they are.

The page handles two notifications, and only one of them affects the order. For `contactsDidLoad`, when `sortByName` is false, it stores 2 in `SharedConfig.lanmerexContactSortType` and calls `setSortType(2, true)` on the adapter. For `updateInterfaces`, it reads the mask from `args[0]`, tests the avatar, name and status bits, and walks the children that are currently on screen. Nothing in that second path asks the adapter to sort.

That is a gap precisely because of what sort type 2 seems to mean. It is applied when sorting by name is off, so it is almost certainly the last-seen order. In that order a status change is also a change of position. The cell can then show a fresh status while its row sits where the old status put it, until contacts happen to load again.

The direct fix is to call `setSortType(2, true)` in the `updateInterfaces` branch whenever the status bit is set. I do not want that. Status updates can arrive in quick succession, and each one would sort the contacts and rebind the list. It would also reorder rows under a finger that is dragging the list. So the request to sort and the sort itself have to be separate steps.

I put that in a small inner class, `StatusSorter`, next to `NotificationReceiver`. It holds three booleans: `active` says whether the page is resumed, `pending` says that a status update has not been covered by a sort yet, and `posted` says that a callback is waiting in the view's queue. Keeping `pending` apart from `posted` is the important part. A callback can be removed when scrolling starts or the page pauses, and the need to sort survives that.

The delay is a throttle and not a debounce. The first request posts a callback for 1000 ms later, and further requests find `posted` true and leave it alone. With a debounce, each new update would push the sort further back, and a steady stream of updates could postpone it for ever. With the throttle, a resumed and idle list sorts at most about once a second and never waits longer than that delay for an update.

Take a list with sort type 2 that is at rest, and three status updates at 0, 300 and 900 ms. Today the visible cells are refreshed three times and the order never changes. With the new code the cells are still refreshed three times, and one sort runs at about 1000 ms that takes all three statuses into account. A fourth update at 1200 ms starts a new wait, so the next sort runs at about 2200 ms.

Now let the user start dragging 400 ms after a single update and let the list come to rest at 3000 ms. `onScrollStateChanged` receives a state other than `SCROLL_STATE_IDLE`, so it removes the callback, while `pending` remains true. When the idle state arrives, `schedule` posts again and the sort runs at about 4000 ms. An update that arrives in the middle of the scroll is also safe, because `schedule` checks `scrollState` itself before it posts anything.

The page lifecycle follows the same pattern. `onPause` clears `active` and removes the callback, and `onResume` sets `active` and schedules whatever is still pending. Because a fragment is paused before its view is destroyed, no callback should be left on an old list, and `posted` cannot stay true for a view that is gone. That matters, since a stale `posted` flag would block every later sort.

I also need to know which order this page is really using. Reading `SharedConfig.lanmerexContactSortType` at the time of the update is tempting, but it is a shared setting that other code may change without touching this adapter. A status update would then switch this page to another order as a side effect. So `listSortType` records the value this page last gave its adapter: once in `onCreateView`, and again when `contactsDidLoad` applies type 2. It starts at 0, so updates that arrive before the list has been built request nothing.

If the recorded type is anything other than 2, `request` returns without setting `pending`. With type 1, for example, a status update does exactly what it does now: it refreshes the visible cells and leaves the order alone. A mask with only the name or avatar bit never reaches `request` at all, because the new test looks at `UPDATE_MASK_STATUS` alone. A name change has no bearing on a last-seen order.

The `contactsDidLoad` branch already performs a full sort when `sortByName` is false, so any pending status sort is redundant at that point. I clear it there, inside the `if`, and not after it. When `sortByName` is true, that branch only calls `notifyDataSetChanged()`. The page may still have started with a persisted type 2, and then the pending sort is still needed.

The sort itself reuses the call the page already makes, `setSortType(SORT_TYPE_LAST_SEEN, true)`. The nearby comments describe the `true` argument as applying the type with notify, so I add no second `notifyDataSetChanged()`. I am relying on the adapter to sort again when it is given the type it already has. The contact-load path probably depends on the same thing, as it can pass 2 repeatedly, but it deserves a look in the adapter. The literal 2 in this branch becomes the named constant, and the value that is stored does not change.

One visible effect remains by design. When the list is scrolled down and at rest, a sort may put different contacts on screen, since the list probably keeps its place by position and not by contact. That is what a live order means, and the contact-load path can already do the same. The host page still constructs `ContactFragment(args)` as before, because the constructor and the public members keep their shape.

A test should pin down the timing and the conditions. With type 2, several status updates within 1000 ms should give one `setSortType` call, and a name-only mask should give none. An update during a drag should lead to a sort only after the list is idle, and an update during a pause only after resume. A contact load with `sortByName` false should cancel a waiting sort, while one with `sortByName` true should leave it waiting. With another sort type, status updates should never cause a sort.

@@ -6,7 +6,8 @@
  * stores listView and contactTabAdapter, which onViewCreated, the theme descriptions and the
  * NotificationReceiver then use. Observers are added in onCreate and removed in onDestroy; they
  * refresh visible user cells on avatar, name or status updates and re-sort when contacts finish
- * loading.
+ * loading. While the list is ordered by last seen, status updates also lead to a delayed re-sort
+ * through StatusSorter.
  */
 package com.lanmerex.contact.fragment
 
@@ -22,6 +23,7 @@
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.contact.ContactsSubPager
 import com.lanmerex.contact.LanmerexContactsActivity as LanmerexContactsActivityV2
@@ -72,6 +74,14 @@
 
     private var contactTabAdapter: ContactTabAdapter? = null
 
+    /**
+     * The sort type last given to contactTabAdapter. The shared setting may change without this
+     * page's adapter following it, so the page keeps its own record.
+     */
+    private var listSortType = 0
+
+    private val statusSorter = StatusSorter()
+
     init {
         arguments = bundle
     }
@@ -150,7 +160,11 @@
 
         // Starts with the persisted sort type without notifying; contactsDidLoad may later switch
         // it to 2.
-        adapter.setSortType(SharedConfig.lanmerexContactSortType, false)
+        listSortType = SharedConfig.lanmerexContactSortType
+        adapter.setSortType(listSortType, false)
+
+        // Lets a pending status sort wait until the list has stopped moving.
+        listView.addOnScrollListener(statusSorter)
 
         listView.adapter = adapter
 
@@ -253,6 +267,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        statusSorter.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusSorter.onPause()
+    }
+
     /**
      * Removes the observers so the receiver stops touching this fragment's list after destruction.
      */
@@ -458,6 +482,10 @@
             if (id == NotificationCenter.updateInterfaces) {
                 this@ContactFragment.listView?.run {
                     val mask = args[0] as Int
+                    // A new status can also change a contact's place in the last seen order.
+                    if (mask and MessagesController.UPDATE_MASK_STATUS != 0) {
+                        statusSorter.request()
+                    }
                     if (mask and MessagesController.UPDATE_MASK_AVATAR != 0 || mask and MessagesController.UPDATE_MASK_NAME != 0 || mask and MessagesController.UPDATE_MASK_STATUS != 0) {
                         val count = childCount
                         for (a in 0 until count) {
@@ -474,8 +502,11 @@
                 // with notify. The whole data set is refreshed in either case.
                 this@ContactFragment.contactTabAdapter?.run {
                     if (!sortByName) {
-                        SharedConfig.lanmerexContactSortType = 2
-                        setSortType(2, true)
+                        SharedConfig.lanmerexContactSortType = SORT_TYPE_LAST_SEEN
+                        listSortType = SORT_TYPE_LAST_SEEN
+                        setSortType(SORT_TYPE_LAST_SEEN, true)
+                        // This sort already covers every status update received so far.
+                        statusSorter.clear()
                     }
                     notifyDataSetChanged()
                 }
@@ -485,5 +516,77 @@
 
     }
 
-    companion object
+    /**
+     * Re-sorts the list after status updates while it is ordered by last seen. Updates that arrive
+     * close together share one sort, and a paused page or a moving list holds the sort back.
+     */
+    private inner class StatusSorter : RecyclerView.OnScrollListener(), Runnable {
+
+        private var active = false
+
+        /**
+         * Stays true while a sort is held back, so that it is scheduled again later.
+         */
+        private var pending = false
+
+        private var posted = false
+
+        fun onResume() {
+            active = true
+            schedule()
+        }
+
+        fun onPause() {
+            active = false
+            cancel()
+        }
+
+        fun request() {
+            if (listSortType == SORT_TYPE_LAST_SEEN) {
+                pending = true
+                schedule()
+            }
+        }
+
+        fun clear() {
+            pending = false
+            cancel()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            } else {
+                cancel()
+            }
+        }
+
+        override fun run() {
+            posted = false
+            pending = false
+            contactTabAdapter?.setSortType(SORT_TYPE_LAST_SEEN, true)
+        }
+
+        private fun schedule() {
+            val view = listView ?: return
+            // A sort that is already posted keeps its time, so steady updates cannot delay it.
+            if (active && pending && !posted && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                posted = view.postDelayed(this, STATUS_SORT_DELAY)
+            }
+        }
+
+        private fun cancel() {
+            listView?.removeCallbacks(this)
+            posted = false
+        }
+    }
+
+    companion object {
+        private const val SORT_TYPE_LAST_SEEN = 2
+
+        /**
+         * Milliseconds between a status update and the sort that covers it.
+         */
+        private const val STATUS_SORT_DELAY = 1000L
+    }
 }
